When Java refuses a server certificate, the dialog that asks whether to accept it only says the certificate is not trusted, and gives its subject, issuer and SHA-1 fingerprint. An expired certificate looks the same as a self-signed one or one from an unknown authority, so users can't judge what they are accepting. The dialog should state the reason for the refusal, the period the certificate is valid for and the server names it covers. The error raised when nobody accepts the certificate should state the reason too. What gets accepted or remembered must not change.

When Java's default trust manager refuses a chain, `checkServerTrusted` catches the `CertificateException`, writes its message to the debug log and drops it. From there on the code knows only that the certificate is untrusted, not why. The dialog text and the final exception are both built later, out of the host, the fingerprint and the certificate, so neither can say more than "is not trusted".

That matters because the person reading the dialog makes the decision. A certificate that ran out yesterday on a well-known server, a self-signed one on a test machine and one from an in-house authority call for different answers, yet all three give the same question and the same three detail lines. The one construction site I know of passes `true` for `ask`, so the question is the usual outcome of a refusal and not a rare one.

The first step is to keep the rejection. I hold the caught exception in a final local, `rejection`, assigned in the catch block. The try block either returns or throws, so after it the local is always set, and the compiler accepts it as final. The debug line keeps its wording. The comment above it says a rejection is only logged, which stops being true, so it has to change along with the code.

The simplest fix would be to put Java's message straight into the dialog. I don't want that as the main answer. For an unknown issuer the message is a long string with the PKIX prefix and an internal class name in the middle, and for an expired certificate it tends to speak of a failed validity check without a date. The certificate itself answers the common cases better, because its dates and its two names are at hand.

So `reasonFor` looks at the certificate first. If the current time is after `getNotAfter`, it says the certificate expired on that day; if it is before `getNotBefore`, it says it is not valid before that day. Apart from that it compares subject and issuer and says the certificate is self-signed when they are equal. Both findings can hold at once, which is common on neglected internal servers, so they are collected and joined with "and" instead of stopping at the first.

Only when neither finding applies does Java's own explanation appear, and then it is the innermost cause's message. For an unknown authority that is typically "unable to find valid certification path to requested target", which is readable. If an issuer further up the chain has expired, the innermost message probably gives just the end date, which is terse but still points the right way. A cause without a message falls back to its class name, so the text never reads "null".

Comparing names is weaker than checking that the certificate's own key signed it, but the result is only shown and nothing is decided from it. For the same reason I place the call after the `settings.isTrusted` return: a certificate accepted before costs no extra work, and no acceptance step reads the reason. The call to `settings.trust` still gets the same host and fingerprint.

The details then need more than a reason. `describe` builds the whole block: the reason, the subject, the server names, the issuer, the validity period and the fingerprint. The three present lines keep their labels and their order among themselves, so anyone used to comparing the fingerprint still finds it last. The title, the question, the buttons and the dialog's key stay as they are.

The server names come from the subject alternative names, because on current certificates the subject often carries just one name or none that helps. `getSubjectAlternativeNames` returns null when the extension is absent and can throw `CertificateParsingException` when it is malformed. In both cases the line is left out; failing the connection over a display detail would be wrong. I keep only the DNS and IP address kinds, which are the ones that name a server and whose values arrive as strings.

Certificates of shared hosting can carry dozens of names, and a dialog that lists all of them pushes the fingerprint out of sight. I show the first eight and then a count, so a certificate with eleven names ends its line with "and 3 more". The name the user is looking for may be among the hidden ones, but the count at least says that the list is not complete.

As an example, take a certificate with subject and issuer both `CN=build`, no alternative names, valid from 2022-03-01 to 2024-03-01. Today the details are "Issued to: CN=build", "Issued by: CN=build" and the fingerprint, with nothing about the date. With the new code they open with "Reason: it expired on 2024-03-01 and it is self-signed", and "Valid from 2022-03-01 to 2024-03-01" stands above the fingerprint. If the user declines, the exception now ends in "): it expired on 2024-03-01 and it is self-signed", where it used to stop at the closing bracket. A certificate with valid dates from an in-house authority gives Java's innermost message in quotes instead.

For the exception I append the reason after the existing text, so its beginning reads as before. I considered passing `rejection` as the cause as well and decided against it: code that reports the innermost exception of a failed connection would then switch from our sentence, with host and fingerprint, to Java's raw one. Whether anything elsewhere compares the full message for equality still has to be checked, though that seems unlikely for a text that contains a fingerprint.

`askUser` gets simpler along the way. It needs the certificate and the fingerprint only to compose the details, so it can take the finished text, and the composing happens on the checking thread before anything is handed to the UI thread. Since `describe` sits behind the `ask` and `listener` conditions, no details text is built when `ask` is false or there is no listener. Dates go through one small helper that prints the ISO day in the system's time zone; for a certificate ending close to midnight that day can differ from the UTC one, which suits a person reading it locally.

Tests can go through `checkServerTrusted` with `ask` false and look at the exception's message. Worth pinning are an expired self-signed certificate that names both findings in that order, a self-signed one within its dates that names only the second, one that starts in the future, and one from an unknown authority that carries Java's message. A matching pin and a stored fingerprint should still return without an exception even for an expired certificate. The name list deserves cases for no extension, exactly eight names and nine names, where only the last should say "and 1 more".

@@ -3,7 +3,8 @@
  * SHA-1 fingerprint equals the pin, Java's default trust manager accepts the chain, the settings
  * already trust that fingerprint for the host, or the user accepts it in a dialog, after which it
  * is stored. Client checks and accepted issuers go straight to the default trust manager. The
- * dialog step blocks the checking thread until the dialog, run on the UI thread, answers.
+ * dialog step blocks the checking thread until the dialog, run on the UI thread, answers. Both the
+ * dialog and the exception for a certificate that no step accepts say why Java refused it.
  */
 package norterex;
 
@@ -13,8 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -26,10 +34,16 @@
 /**
  * Trusts a server certificate that Java's trust store trusts, that has the pinned SHA-1 fingerprint (when {@code pin} is a
  * fingerprint), or that the user accepted for the host before; for another one it asks the user (when asked to and a
- * dialog owner is given) and remembers an accepted one in the {@link HttpSettings}.
+ * dialog owner is given), telling why Java refused it, and remembers an accepted one in the {@link HttpSettings}.
  */
 final class PinnedTrustManager implements X509TrustManager {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.tls");
+
+    /** The most server names the dialog lists, so that a long list doesn't push the fingerprint out of sight. */
+    private static final int MAX_NAMES = 8;
+    // The kinds of subject alternative names that name a server, as X.509 numbers them.
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
 
     private final @Nullable String pin;
     private final @NotNull String url;
@@ -55,26 +69,29 @@
         if (fingerprint.equalsIgnoreCase(pin)) {
             return;
         }
+        final CertificateException rejection;
         try {
             defaultTrustManager().checkServerTrusted(chain, authType);
             return;
         }
         catch (CertificateException e) {
-            // A rejection by Java is only logged; stored or asked trust below can still accept the
-            // certificate.
+            // A rejection by Java is logged and kept to explain it; stored or asked trust below can
+            // still accept the certificate.
             LOG.debug("Certificate of " + url + " not trusted by Java: " + e.getMessage());
+            rejection = e;
         }
         // Trust is kept per host and port, not per full URL.
         final String host = hostOf(url);
         if (settings.isTrusted(host, fingerprint)) {
             return;
         }
+        final String reason = reasonFor(chain[0], rejection);
         // Without ask or a listener, an untrusted certificate fails at once.
-        if (ask && listener != null && askUser(host, fingerprint, chain[0])) {
+        if (ask && listener != null && askUser(host, describe(chain[0], reason, fingerprint))) {
             settings.trust(host, fingerprint);
             return;
         }
-        throw new CertificateException("The certificate of " + host + " is not trusted (SHA-1 fingerprint " + fingerprint + ")");
+        throw new CertificateException("The certificate of " + host + " is not trusted (SHA-1 fingerprint " + fingerprint + "): " + reason);
     }
 
     @Override
@@ -93,7 +110,7 @@
         }
     }
 
-    private boolean askUser(@NotNull String host, @NotNull String fingerprint, @NotNull X509Certificate certificate) {
+    private boolean askUser(@NotNull String host, @NotNull String details) {
         final CompletableFuture<Boolean> answer = new CompletableFuture<>();
         // The dialog is built on the UI thread and the future carries its answer back; if the
         // listener can't show dialogs, the answer is no.
@@ -104,13 +121,86 @@
             }
             new ConfirmDialog(Severity.WARNING, "stdUntrustedCertificate", "Untrusted Certificate",
                               "The certificate of " + host + " is not trusted. Accept it?",
-                              "Issued to: " + certificate.getSubjectX500Principal().getName() + "\nIssued by: "
-                              + certificate.getIssuerX500Principal().getName() + "\nSHA-1 fingerprint: " + fingerprint,
+                              details,
                               "Accept", DisplayHelper.getCancelText(), false, listener)
                     .show(result -> answer.complete(result == ConfirmDialog.CONFIRMED));
         });
         // Blocks the calling thread until the dialog closes.
         return answer.join();
+    }
+
+    /**
+     * Why Java refused the certificate: what its own dates and names show, or else Java's innermost message. The text
+     * only informs, no trust decision rests on it.
+     */
+    @NotNull
+    private static String reasonFor(@NotNull X509Certificate certificate, @NotNull CertificateException rejection) {
+        final List<String> findings = new ArrayList<>();
+        final Date now = new Date();
+        if (now.after(certificate.getNotAfter())) {
+            findings.add("it expired on " + day(certificate.getNotAfter()));
+        }
+        else if (now.before(certificate.getNotBefore())) {
+            findings.add("it is not valid before " + day(certificate.getNotBefore()));
+        }
+        if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            findings.add("it is self-signed");
+        }
+        if (!findings.isEmpty()) {
+            return String.join(" and ", findings);
+        }
+        // The outer messages repeat the inner ones with class names in between.
+        Throwable cause = rejection;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "Java reports \"" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()) + "\"";
+    }
+
+    /** The dialog's details, one fact per line. */
+    @NotNull
+    private static String describe(@NotNull X509Certificate certificate, @NotNull String reason, @NotNull String fingerprint) {
+        final StringBuilder details = new StringBuilder("Reason: ").append(reason);
+        details.append("\nIssued to: ").append(certificate.getSubjectX500Principal().getName());
+        final List<String> names = serverNames(certificate);
+        if (!names.isEmpty()) {
+            details.append("\nServer names: ").append(String.join(", ", names.subList(0, Math.min(names.size(), MAX_NAMES))));
+            if (names.size() > MAX_NAMES) {
+                details.append(" and ").append(names.size() - MAX_NAMES).append(" more");
+            }
+        }
+        details.append("\nIssued by: ").append(certificate.getIssuerX500Principal().getName());
+        details.append("\nValid from ").append(day(certificate.getNotBefore())).append(" to ").append(day(certificate.getNotAfter()));
+        return details.append("\nSHA-1 fingerprint: ").append(fingerprint).toString();
+    }
+
+    /** The DNS names and IP addresses the certificate is issued for; empty if it lists none. */
+    @NotNull
+    private static List<String> serverNames(@NotNull X509Certificate certificate) {
+        final List<String> names = new ArrayList<>();
+        try {
+            final Collection<List<?>> alternatives = certificate.getSubjectAlternativeNames();
+            if (alternatives == null) {
+                return names;
+            }
+            for (List<?> alternative : alternatives) {
+                // An entry holds the number of its kind and then the value, a string for these kinds.
+                if (alternative.get(0) instanceof Integer kind && (kind == DNS_NAME || kind == IP_ADDRESS)) {
+                    names.add(String.valueOf(alternative.get(1)));
+                }
+            }
+        }
+        catch (CertificateParsingException e) {
+            // The names are only shown, so unreadable ones are left out.
+            LOG.debug("Can't read the certificate's alternative names: " + e.getMessage());
+        }
+        return names;
+    }
+
+    /** The date's day in the system's time zone, as "2024-03-01". */
+    @NotNull
+    private static String day(@NotNull Date date) {
+        return LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault()).toString();
     }
 
     /** The certificate's SHA-1 fingerprint as colon-separated hex pairs ("0D:17:..."). */
